The game home tab's four section loads run independently and step on each other. Resuming the page while a request is still out sends it again, and two tab responses both fill the tab strip, so every tab name appears twice. The refresh indicator ends as soon as the first section answers, even while the others are still loading. Section visibility is handled piecemeal. The "my games" list stays visible when empty, and the tab strip shows even with no tabs. If the tab request fails after some names arrived, the strip stays empty for good.

The fragment builds its page from four requests: hot games for the pager, the user's games for the horizontal list, the tab names, and the category games behind the tabs. loadMissingData runs on every onResume and starts each request whose list is still empty. The tab and category requests are also gated by hasGameTabs. The only thing that stops a request from going out twice is the emptiness of its list. That list stays empty until the response arrives, so any resume before then starts the same request again.

That matters most for the tabs. loadGameTabs checks only !hasGameTabs, and hasGameTabs is set in the callback. If the page resumes twice before the first tab response, two requests are in flight and both onComplete callbacks call updateCategoryTabs. That method adds one slide item per name with no check on what the strip already holds. With three tab names the strip ends up with six items, and the second three select indexes the view model does not have. The same race sends loadHotGames and loadMyGames twice. For hot games that also builds two pager adapters in a row, which costs traffic but does no visible harm.

The refresh indicator has a related weakness. Every onComplete and onError calls finishRefresh on its own. With three requests started on the first resume, the fastest one to answer ends the refresh while the other two are still pending. The tab callbacks never call finishRefresh at all. So the indicator reflects whichever request finished first, not whether the page is loaded.

Visibility is spread across callbacks. titleCategories is set in both the hot-games and my-games callbacks. vpGames is set only in the hot-games callbacks. rvCategories, the horizontal my-games list, is never hidden, so an empty list keeps its space under a hidden title. slideLayout is never hidden either, so a page with no tabs shows an empty strip above the grid.

The last gap is the error path of loadGameTabs. It recomputes hasGameTabs from the tab names and starts the category load, but it never fills the strip. If names are present after an error, perhaps because the view model kept partial data, hasGameTabs becomes true. From then on loadGameTabs never runs again, because it only runs while the flag is false. The grid gets its games, but the strip stays empty until the fragment is rebuilt.

I want one mechanism that covers all of this: know which section request is in flight, count the outstanding ones, and apply visibility in one place. The code already points this way. The hasGameTabs guard inside loadCategoryGames shows the author meant each load method to protect itself, so I extend the same pattern. Each section gets an in-flight boolean that its load method checks and sets, and its observer clears in both onComplete and onError. loadMissingData also checks the flag, so its intent reads plainly: request a list only when it is empty and not already on its way.

I considered keeping one set of section names instead of four booleans. Four named fields match the file's existing style, which is plain booleans like hasGameTabs, and make each guard read directly. I also considered cancelling the earlier request instead of skipping the later one. The repository calls take an observer and return nothing here, so there is nothing to cancel. Skipping is the only option available from this file.

For the refresh, a pendingLoads counter goes up when a request starts and down when its observer finishes. finishRefresh runs only when it reaches zero. One helper handles the decrement, the visibility update and the finish, so every callback ends the same way. The order inside the tab callbacks matters. They call loadCategoryGames before they count themselves finished, so the category request is counted before the tab request leaves. On a first resume with no tabs yet, three requests start and the counter is 3. Hot games finishing takes it to 2. My games takes it to 1. The tab response starts the category request, 2, then counts itself done, 1. The category response brings it to 0, and only then does finishRefresh run. Today finishRefresh would already have run when hot games answered.

Visibility moves into one method that reads the list sizes. titleCategories and rvCategories follow the my-games list together, vpGames follows the hot-games list, and slideLayout follows the tab names. It runs after every finished request, so whichever request ends last leaves a consistent page. One consequence is that vpGames can now be hidden before hot games arrive, if another section finishes first. It appears as soon as its data does, which I prefer to an empty pager. The hot-games error path still hides the pager explicitly after the shared update, as its comment promises. I am assuming SlideLayout is a View subclass with setVisibility, which its name and its place in the binding make very likely.

updateCategoryTabs is public, and no other callers turned up. I keep its behaviour apart from the duplication. A new categoryTabsShown flag makes it add the names only the first time they exist. setIndex(0) and the click listener still run on every call, as today. An empty name list still adds nothing and does not mark the strip as filled, so a later successful load can still fill it. The error path of loadGameTabs now calls it when hasGameTabs is true. The guard makes that safe even if a success path has already filled the strip.

One risk needs checking in BaseObserver. If it swallows some failure, such as the token-invalid case that loadMyGames turns off, without calling onError or onComplete, a section's loading flag would stay true and that section would never be requested again. Every override here calls super first and then runs its own code, so as long as the framework delivers one of the two terminal events, the flags clear. I believe it does, since the existing code already relies on those callbacks to end the refresh.

Edge cases: a request that errors clears its flag, so the next resume retries it, just as it does now. A tab response with zero names leaves hasGameTabs false, hides the strip, and lets the next resume try again. Because the counter never goes below zero, a stray extra callback cannot drive it negative. Calling finishRefresh when no pull-to-refresh is active already happens today on every hot-games, my-games and category completion, so that stays harmless.

Comments that would become false need updating: the class header, which says each resume requests every empty list; the loadHotGames comment, which says its callback sets both visibilities; the loadMyGames comment about hiding the title; and the loadGameTabs error comment, which says the strip is not filled. A test should pin down that two resumes before the tab response produce one tab request and one copy of each name. It should also check that finishRefresh runs once, after the last of the hot, my, tab and category callbacks. And it should check that an error leaving names in place still fills the strip, and that an empty my-games list hides both its title and its list.

@@ -2,8 +2,10 @@
  * Game home tab page that shows recommended hot games in a pager, the user's games in a horizontal
  * list, and a tab strip over a three-column grid of category games. A single GameViewModel holds
  * every list, and each adapter is built on one of its collections. On each resume, loadMissingData
- * requests only the lists that are still empty. Category games depend on the tabs: loadGameTabs
- * sets hasGameTabs, and only then does loadCategoryGames fetch anything.
+ * requests only the lists that are still empty and not already being loaded. Category games depend
+ * on the tabs: loadGameTabs sets hasGameTabs, and only then does loadCategoryGames fetch anything.
+ * The refresh ends once every request that was started has finished, and the sections are shown or
+ * hidden from their list sizes after each one.
  */
 package com.zenvifen.ysy_member.business.game.ui;
 
@@ -48,6 +50,21 @@
      * stops loadGameTabs from running again.
      */
     private boolean hasGameTabs;
+    /**
+     * True once the tab strip holds the loaded tab names, so they are added to it only once.
+     */
+    private boolean categoryTabsShown;
+    // One flag per section, true while its request is in flight. A section whose request has not
+    // finished yet is not requested again, so a quick resume does not send it a second time.
+    private boolean hotGamesLoading;
+    private boolean myGamesLoading;
+    private boolean gameTabsLoading;
+    private boolean categoryGamesLoading;
+    /**
+     * Number of section requests that have started and not finished. The refresh is finished only
+     * when it drops back to 0.
+     */
+    private int pendingLoads;
 
     @Override
     public void initView() {
@@ -155,14 +172,16 @@
 
 
     /**
-     * Adds one slide item per tab name and selects index 0. A tap selects that index in both the
-     * strip and the view model, then refreshes the grid with updateTabGames.
+     * Adds one slide item per tab name the first time names exist, so later calls do not add them
+     * again, and selects index 0. A tap selects that index in both the strip and the view model,
+     * then refreshes the grid with updateTabGames.
      */
     public void updateCategoryTabs() {
-        if (gameRepository.getTabNames().size() > 0) {
+        if (!categoryTabsShown && gameRepository.getTabNames().size() > 0) {
             for (String item : gameRepository.getTabNames()) {
                 binding.slideLayout.addItem(item);
             }
+            categoryTabsShown = true;
         }
         binding.slideLayout.setIndex(0);
 
@@ -181,37 +200,73 @@
      * 按需加载数据
      **/
     private void loadMissingData() {
-        // Each list loads only while its collection is empty. Tabs and category games follow
-        // hasGameTabs: tabs load while it is false, and category games load once it is true.
-        if (gameRepository != null && gameRepository.getHotGames2().size() < 1) {
+        // Each list loads only while its collection is empty and its request is not in flight.
+        // Tabs and category games follow hasGameTabs: tabs load while it is false, and category
+        // games load once it is true.
+        if (gameRepository != null && !hotGamesLoading && gameRepository.getHotGames2().size() < 1) {
             loadHotGames();
         }
-        if (gameRepository != null && gameRepository.getMyGames2().size() < 1) {
+        if (gameRepository != null && !myGamesLoading && gameRepository.getMyGames2().size() < 1) {
             loadMyGames();
         }
-        if (gameRepository != null && gameRepository.getTabNames().size() < 1 && !hasGameTabs) {
+        if (gameRepository != null && !gameTabsLoading && gameRepository.getTabNames().size() < 1 && !hasGameTabs) {
             loadGameTabs();
         }
-        if (gameRepository != null && gameRepository.getCategoryGames2().size() < 1 && hasGameTabs) {
+        if (gameRepository != null && !categoryGamesLoading && gameRepository.getCategoryGames2().size() < 1 && hasGameTabs) {
             loadCategoryGames();
         }
 
     }
 
     /**
+     * Counts a section request as started.
+     */
+    private void onLoadStarted() {
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a section request as finished, brings the section visibility in line with the lists
+     * as they are now, and ends the refresh once no request is left.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateSectionVisibility();
+        if (pendingLoads == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Shows each section only while it has something to show: the my-games title and list follow
+     * the user's games, the pager follows the hot games and the tab strip follows the tab names.
+     */
+    private void updateSectionVisibility() {
+        int myGamesVisibility = gameRepository.getMyGames2().size() == 0 ? View.GONE : View.VISIBLE;
+        binding.titleCategories.setVisibility(myGamesVisibility);
+        binding.rvCategories.setVisibility(myGamesVisibility);
+        binding.vpGames.setVisibility(gameRepository.getHotGames2().size() == 0 ? View.GONE : View.VISIBLE);
+        binding.slideLayout.setVisibility(gameRepository.getTabNames().size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 热门游戏
      */
     private void loadHotGames() {
-        // Every completion builds a new pager adapter from the current hot games and sets the
-        // visibility of both the my-games title and the pager from their list sizes, for example 0
-        // hot games hides the pager.
+        if (hotGamesLoading) {
+            return;
+        }
+        hotGamesLoading = true;
+        onLoadStarted();
+        // Every completion builds a new pager adapter from the current hot games. The section
+        // visibility then follows the list sizes, for example 0 hot games hides the pager.
         gameRepository.loadHotGames((Observer) new BaseObserver<RequestRet>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                finishRefresh();
-                binding.titleCategories.setVisibility(gameRepository.getMyGames2().size() == 0 ? View.GONE : View.VISIBLE);
-                binding.vpGames.setVisibility(gameRepository.getHotGames2().size() == 0 ? View.GONE : View.VISIBLE);
+                hotGamesLoading = false;
                 HotGamesPagerAdapter adapter = new HotGamesPagerAdapter(gameRepository.getHotGames2());
                 binding.vpGames.setAdapter(adapter);
                 adapter.setListener(new HotGamesPagerAdapter.OnPagerItemClickListener() {
@@ -220,14 +275,16 @@
                         IntentNavigator.openGameDetail(GameFragment.this.context, gameBean.getId());
                     }
                 });
+                onLoadFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                hotGamesLoading = false;
+                onLoadFinished();
                 // On error the pager is hidden, so it shows no stale or empty page.
                 binding.vpGames.setVisibility(View.GONE);
-                finishRefresh();
             }
         });
     }
@@ -236,21 +293,27 @@
      * 我的游戏
      */
     private void loadMyGames() {
+        if (myGamesLoading) {
+            return;
+        }
+        myGamesLoading = true;
+        onLoadStarted();
         // This observer returns false from isHandleTokenInvalid. The other loads here keep
         // BaseObserver's default.
         gameRepository.loadMyGames(new BaseObserver<RequestRet>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                finishRefresh();
-                // Hides the "我的游戏" title when the list is empty.
-                binding.titleCategories.setVisibility(gameRepository.getMyGames2().size() == 0 ? View.GONE : View.VISIBLE);
+                myGamesLoading = false;
+                // Hides the "我的游戏" title and list when the list is empty.
+                onLoadFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                finishRefresh();
+                myGamesLoading = false;
+                onLoadFinished();
             }
 
             @Override
@@ -265,19 +328,23 @@
      */
     private void loadCategoryGames() {
         // Repeats the hasGameTabs check so direct calls from the tab callbacks fetch nothing when
-        // no tabs exist.
-        if (hasGameTabs) {
+        // no tabs exist, and skips the call while an earlier request is still in flight.
+        if (hasGameTabs && !categoryGamesLoading) {
+            categoryGamesLoading = true;
+            onLoadStarted();
             gameRepository.loadCategoryGames(new BaseObserver<RequestRet>() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    finishRefresh();
+                    categoryGamesLoading = false;
+                    onLoadFinished();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    finishRefresh();
+                    categoryGamesLoading = false;
+                    onLoadFinished();
                 }
             });
         }
@@ -287,26 +354,36 @@
      * 更多游戏Tabs
      */
     private void loadGameTabs() {
-        if (!hasGameTabs) {
+        if (!hasGameTabs && !gameTabsLoading) {
+            gameTabsLoading = true;
+            onLoadStarted();
             gameRepository.loadGameTabs(new BaseObserver<RequestRet>() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    gameTabsLoading = false;
                     // Sets the flag before loadCategoryGames, whose own check reads it. The strip
-                    // is then filled from the loaded names.
+                    // is then filled from the loaded names. The category request is counted before
+                    // this one finishes, so the refresh stays on until it is done.
                     hasGameTabs = gameRepository.getTabNames().size() > 0;
                     loadCategoryGames();
 
                     updateCategoryTabs();
+                    onLoadFinished();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    // On error the flag is still recomputed and category games are tried, but the
-                    // tab strip is not filled.
+                    gameTabsLoading = false;
+                    // On error the flag is still recomputed and category games are tried. If tab
+                    // names are present the strip is filled too, since this load will not run again.
                     hasGameTabs = gameRepository.getTabNames().size() > 0;
                     loadCategoryGames();
+                    if (hasGameTabs) {
+                        updateCategoryTabs();
+                    }
+                    onLoadFinished();
                 }
             });
         }
